Only one saved address is normally meant to be the selected one, but the address DAO has no operation for that. Moving the selection means rewriting whole rows one at a time, and an interruption can leave two addresses selected, or none.

Let the concrete DAO class move the selection to a given address id in one all-or-nothing step and report whether that id exists. An unknown id must leave the current selection alone. Also offer a read of the selected address: null if there is none, the highest id if there are several. Existing operations must behave as before.

The table has an isSelected column, and the only thing this class does with it is carry it along. bindAddress binds it at position 10 as 1 or 0, between in_delivery_area at 9 and distance_from_current at 11, as one field among many. Nothing in the class treats the flag as something that belongs to the table as a whole, although a selection is exactly that: choosing one address implies that the others are no longer chosen.

The cause of the awkwardness is therefore the granularity of the writes. The shared statements around the place I care about delete one row by id or delete everything. Anything that sets the flag goes through a bound Address, so a caller who moves the selection probably has to load two rows, flip a boolean on each and write both back in separate calls. Each write may be transactional in itself, but the pair is not.

Take rows 1, 3 and 5 with row 3 selected, and a user who picks 5. With separate row writes, setting 5 first gives a moment where both 3 and 5 are selected, and clearing 3 first gives a moment where nothing is. If the process dies or the coroutine is cancelled between the two, that intermediate state is what stays in the database. Each write also sends back every other column from an object that may be stale by then.

What I want is a selectById that does both halves inside one transaction and touches only the flag. I use two small shared statements: one sets isSelected to 1 for the given id, the other sets it to 0 for every row that is selected and has a different id. They fit the existing pattern of fields built in the constructor and lent out by acquire, so the class gains no new mechanism.

The order of the two statements matters. Setting the flag comes first because its affected-row count tells me whether the id exists at all. Only if that count is above zero do I run the statement that clears the others. For the example, selecting 5 gives a count of 1, then row 3 is cleared, and the result is 1. Selecting 9, which does not exist, gives 0, the clearing is skipped, row 3 stays selected, and the caller gets 0.

I consider a single statement that assigns isSelected from a comparison of id with the parameter. It is shorter, but without an extra existence check an unknown id would wipe the selection, and its row count would describe how many rows were rewritten and not whether the target exists. Two plain statements are easier to read, and the returned number means what the delete by id already means: 1 for a row that exists, 0 otherwise.

Selecting the row that is already selected has to be harmless. The first statement still matches the row, because SQLite counts matched rows even when the value does not change, so the result is 1. The second finds no other selected row and does nothing. Its condition on isSelected also keeps it from rewriting rows that are already clear, which matters little for a handful of addresses but costs nothing to state.

Both statements take exactly one id and need the same acquire, bind, execute and release sequence. Written out inside one method, that would mean two borrowed statements and nested finally blocks, so I put the sequence in a small private helper, executeForId, which returns the affected count and always releases. The transaction stays in selectById, where its scope is easy to see: if either statement throws, setTransactionSuccessful is never reached and both changes roll back.

Moving the selection is only half useful without a way to ask for it. The multi-row read selects everything ordered by id descending, so finding the selected address today probably means loading the list and scanning it. I add getSelected, which asks SQLite for rows where isSelected is not 0. Testing for non-zero, and not for equality with 1, follows the documented rule that readAddress treats any non-zero value as true.

Several selected rows remain possible, since an inserted or updated Address still carries whatever flag its caller sets. I do not want to change those writes, because that would alter results that callers get now. The read therefore needs a defined answer: it orders by id descending and takes one row, matching the newest-first order of getAll. With rows 3 and 5 both flagged it returns 5; after selecting 3 it returns 3, because the clearing statement removes the flag from 5. With no flagged row it returns null.

The read follows the conventions of getById and getAll: a pooled query, a cancellation signal handed to CoroutinesRoom.execute, rows mapped by readAddress, and the query released in a finally block. It passes false for the transaction flag, as a lone query needs none. selectById passes true, like the clearAll write next to it.

Neither method can carry @Override, because the class compiles today without them and so the AddressDao interface cannot be requiring them. They are public on the concrete class, and code that holds only the interface cannot reach them until the interface declares them too. I say so in a comment, so that the missing annotation does not look like an oversight. The database class builds this DAO through its one-argument constructor and asks it for its required converters; I leave both signatures alone.

Two comments need care. The header says that bindAddress and readAddress are the only places that map Address fields to columns, which is no longer quite true once SQL names isSelected by itself, so I narrow that sentence to whole rows and mention the selection SQL. The note on booleans in bindAddress should also say that selectById writes the same 1 and 0, since someone who changes the encoding there would otherwise miss it. The schema and the stored values do not change.

A test should use an in-memory database with rows 1, 3 and 5 and check that selecting 5 after 3 returns 1 and leaves only 5 flagged, with the other columns of every row intact. It should pin that an unknown id returns 0 and keeps the previous selection, which is the case most easily broken by reordering the statements. For the read, it should cover no selection, one selection, and two flagged rows inserted directly, where the higher id is expected.

@@ -4,8 +4,9 @@
  * the result. Writes go through adapters or shared statements built once in the constructor and
  * run inside a transaction. Reads acquire a pooled query, read rows through readAddress and
  * release the query in a finally block. bindAddress and readAddress are the only places that map
- * Address fields to columns, so a new column must be added to both, to both SQL strings and to the
- * schema in AddressDatabase_Impl.
+ * a whole Address to columns, so a new column must be added to both, to both SQL strings and to the
+ * schema in AddressDatabase_Impl. The SQL behind selectById and getSelected names the isSelected
+ * column on its own, so a change to that column must reach those statements as well.
  */
 package com.galtatia.address.data.db;
 
@@ -54,6 +55,11 @@
   // release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
+  // These two always run as a pair inside one transaction; see selectById.
+  private final SharedSQLiteStatement __preparedStmtOfSelectById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeselectOthers;
+
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
 
   public AddressDao_Impl(RoomDatabase __db) {
@@ -104,6 +110,19 @@
       @Override
       public String createQuery() {
         return "DELETE FROM address_table WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfSelectById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE address_table SET isSelected = 1 WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeselectOthers = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Rows that are not selected are skipped, so only a previous selection is rewritten.
+        return "UPDATE address_table SET isSelected = 0 WHERE isSelected != 0 AND id != ?";
       }
     };
     this.__preparedStmtOfClearAll = new SharedSQLiteStatement(__db) {
@@ -127,6 +146,7 @@
     bindText(stmt, 7, value.getFormatted_locality());
     bindText(stmt, 8, value.getFormatted_landmark());
     // Booleans are stored as 1 or 0, and readAddress reads back any non-zero value as true.
+    // selectById writes the same 1 and 0 to isSelected directly in SQL.
     stmt.bindLong(9, value.getIn_delivery_area() ? 1 : 0);
     stmt.bindLong(10, value.isSelected() ? 1 : 0);
     // Bound directly with no null branch; the column is declared NOT NULL.
@@ -277,6 +297,40 @@
     }, continuation);
   }
 
+  // Makes the given address the only selected one. The result is 1 when the id exists and 0 when
+  // it does not. Public on this class only: AddressDao does not declare it, hence no @Override.
+  public Object selectById(final int id, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final int _result = executeForId(__preparedStmtOfSelectById, id);
+          // An unknown id matches no row, and then the current selection must survive.
+          if (_result > 0) {
+            executeForId(__preparedStmtOfDeselectOthers, id);
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  // Runs a shared statement whose only parameter is an id and returns the number of affected rows.
+  // The caller owns the transaction.
+  private static int executeForId(SharedSQLiteStatement shared, int id) {
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    try {
+      _stmt.bindLong(1, id);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      shared.release(_stmt);
+    }
+  }
+
   @Override
   public Object clearAll(final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -323,6 +377,27 @@
     }, continuation);
   }
 
+  // Reads the selected address, or null when no row is selected. Like selectById, it is public on
+  // this class only.
+  public Object getSelected(final Continuation<? super Address> continuation) {
+    // Inserted or updated rows carry their own flag, so several can be selected; the highest id
+    // wins, in line with the order of getAll.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM address_table WHERE isSelected != 0 ORDER BY id DESC LIMIT 1", 0);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Address>() {
+      @Override
+      public Address call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return _cursor.moveToFirst() ? readAddress(_cursor) : null;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object getAll(final Continuation<? super List<Address>> continuation) {
     // Newest first by id: rows with ids 1, 5 and 3 come back as 5, 3, 1.
